The guide grid always fits three half-hour slots beside the channel column, and nothing outside the adapter can alter that. Let the app choose how many slots fit while the guide is open, anywhere from one to eight. Requests beyond that range settle on the nearest limit, and a value that is not a number is refused. All pixel offsets must follow the new scale, including the current-time indicator. The caller should learn whether the grid needs measuring again, and be able to keep the same moment in view. Three slots stays the default.

The adapter already has the idea of a zoom: slotWidth is commented as based on it, and the layout comment says the width beside the channel column is divided by it. But zoomFactor is a private field fixed at 3.0f with no way in from outside. A viewer who wants a whole evening at a glance, or more room for short programmes, gets an hour and a half across the screen regardless.

Making the field settable is the easy part. The difficulty is that several results are kept in pixels rather than in time. The day offsets, the now offset and currentOffset are all produced through toPixelWidth at whatever slotWidth holds at that moment. If slotWidth changes and those numbers do not, the columns move while the markers stay where the old scale put them.

currentOffset is the awkward one. alignStartTime reads the minutes out of startTime, turns the excess over the half hour into pixels, and then overwrites startTime with the snapped value. The excess survives only as a pixel count. Calling alignStartTime again after a zoom looks like the natural refresh, but by then startTime sits exactly on a half hour, so the excess comes out as zero and the indicator offset is silently lost.

Take the layout comment's own numbers: 1000 px of content and a 100 px column, so slotWidth is 300 at zoom 3. A start of 10:17 snaps to 10:00 with 17 minutes, or 1020 seconds, left over, and currentOffset is 170. At zoom 6 slotWidth is 150 and the right offset is 85. Realigning would give 0, and leaving the field alone would keep 170. Neither is acceptable.

So I keep the leftover as seconds in its own field, currentOffsetSeconds, and derive the pixel value from it in one small method. alignStartTime records the seconds and calls that method at its end; a zoom calls only that method. For 10:42 the stored value is 720 seconds, which gives 120 px at zoom 3 exactly as today and 60 px at zoom 6. Scaling the old pixel count by the ratio of slot widths would also work roughly, but each zoom would round an already rounded number, and repeated zooming could drift.

For the rest of the refresh, setZoomFactor runs computeLayoutSizes as a whole instead of recalculating slotWidth alone. That method is protected and ChannelGuideAdapter calls it through super, so the subclass probably adjusts sizes around it. Going through the same entry point as construction gives a zoomed guide the sizes it would have had if built at that zoom. It is still worth checking that the subclass's version is safe to run more than once. computeDayOffsets then follows, because its results are distances at the old scale, and it takes care of the now offset too.

startTime, baseTime and the number of slots describe time, not width, so a zoom must leave them alone. That is a further reason not to route it through setStartTime. dayWidth is a third of the content beside the column and does not use the zoom either; I extend the example in the layout comment to say so, since its figures now hold only for the default.

The name needs care, because a larger factor means more slots and therefore narrower programmes, the reverse of what zooming in usually suggests. Renaming the field would hide its link with the existing comments, so I state the meaning next to it instead. The limits are one slot and eight slots. Below one, a single half hour would spill past the screen; beyond eight, titles would have little space. With the example sizes, eight gives 900 divided by 8, which is 112.5 and rounds to 113 px.

A value outside the range is pulled to the nearest limit instead of raising an exception, since a pinch gesture overshoots all the time and the caller would only clamp it anyway. Asking for 20 therefore behaves like asking for 8. NaN is different: it passes through Math.min and Math.max unchanged and would round to a slot width of zero, so I refuse it with an IllegalArgumentException before any state changes.

The table view copies column and programme widths into its own cellSizes, so it has to measure again after a zoom. The adapter does not trigger that itself; it returns whether slotWidth really changed. Two factors so close that they round to the same width give false, and the caller can skip a costly pass. Setting the default again on a fresh adapter also gives false.

A zoom that throws the viewer to another hour would be a poor feature, so the caller needs to translate between pixels and time. getTimeAt reads the moment at a distance from startTime, and getPositionOf does the reverse. At zoom 3 in the example, 600 px is one hour after startTime; at zoom 6 that same moment is at 300 px. getCurrentPosition already performs the second conversion for the live clock, so it now goes through getPositionOf with the same arithmetic. Positions are worked out from whole seconds, so a round trip on a very wide slot can be off by a pixel. The table view also seeds rowStartX from getCurrentOffset, so whoever wires this up should check where its scroll origin lies.

Tests should pin the 10:17 case first: 170 at the default, 85 after zooming to 6, and 170 again on return, which proves the leftover minutes are not lost. Next come a request for 20 reading back as 8, NaN throwing while the previous factor stays in force, and the boolean result for both a real and an empty change. A last case should take a moment with getTimeAt, zoom, and check that getPositionOf lands where the new slot width says it should.

@@ -2,6 +2,7 @@
  * Supplies cells for a TV guide grid. Rows are channels and columns are programmes; row -1 is a
  * header of half-hour time labels and column -1 holds channel icons. Time becomes pixels at
  * slotWidth per 30-minute slot, where slotWidth comes from the screen width and the zoom factor.
+ * setZoomFactor changes the zoom while the guide is in use and rescales the stored pixel offsets.
  * The constructor and setStartTime snap startTime down to the half hour, then recompute the
  * day-boundary offsets and the slot count, all of which read the snapped value. Program cells pass
  * taps to the listener through ProgramClickListener.
@@ -53,7 +54,12 @@
 	protected long baseTime;
 	protected int rowHeight;
 	/**
-	 * Minutes past the snapped half hour, in pixels; set by alignStartTime.
+	 * Whole minutes past the snapped half hour, in seconds; set by alignStartTime. Kept because
+	 * startTime itself no longer holds them once it is snapped.
+	 */
+	private int currentOffsetSeconds;
+	/**
+	 * currentOffsetSeconds in pixels at the current zoom; set by computeCurrentOffset.
 	 */
 	protected int currentOffset; // Current time indicator from start in pixel
 									// width
@@ -78,6 +84,16 @@
 	private int day1Offset, day2Offset, day3Offset; // Day offsets measured by
 													// width in pixels
 
+	/**
+	 * Limits for setZoomFactor, in half-hour slots.
+	 */
+	public static final float MIN_ZOOM_FACTOR = 1.0f;
+	public static final float MAX_ZOOM_FACTOR = 8.0f;
+
+	/**
+	 * Number of half-hour slots that fit beside the channel column, so a larger value makes
+	 * programmes narrower.
+	 */
 	private float zoomFactor = 3.0f;
 
 	/**
@@ -133,12 +149,40 @@
 		this.computeSlotCount();
 	}
 
+	/**
+	 * Sets how many half-hour slots fit beside the channel column; values outside MIN_ZOOM_FACTOR
+	 * and MAX_ZOOM_FACTOR are moved to the nearest limit. startTime, baseTime and the slot count do
+	 * not depend on the zoom and stay as they are. Returns true when the slot width changed, in
+	 * which case the view has to measure its cells again.
+	 */
+	public boolean setZoomFactor(float zoomFactor) {
+		if (Float.isNaN(zoomFactor)) {
+			throw new IllegalArgumentException("zoomFactor is not a number");
+		}
+
+		int oldSlotWidth = slotWidth;
+		this.zoomFactor = Math.max(MIN_ZOOM_FACTOR,
+				Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+
+		// alignStartTime must not run again here: startTime is already snapped, so the minutes
+		// past the half hour would be lost.
+		this.computeLayoutSizes();
+		this.computeCurrentOffset();
+		this.computeDayOffsets(); // Refreshes nowOffset too
+
+		return slotWidth != oldSlotWidth;
+	}
+
+	public float getZoomFactor() {
+		return zoomFactor;
+	}
+
 	private Point screenSize;
 
 	/**
 	 * The width left after the channel column is divided by the zoom factor, so at zoom 3 three
 	 * slots (1.5 h) fill it. For example, 1000 px content minus a 100 px column gives slotWidth
-	 * 300 and dayWidth 300.
+	 * 300 and dayWidth 300 at zoom 3. At zoom 6 slotWidth is 150 and dayWidth is still 300.
 	 */
 	protected void computeLayoutSizes() {
 		contentWidth = screenSize.x
@@ -162,15 +206,20 @@
 		Date dtime = new Date(startTime);
 		int minutes = dtime.getMinutes();
 		if (30 - minutes > 0) {
-			this.currentOffset = toPixelWidth(minutes * 60);
+			this.currentOffsetSeconds = minutes * 60;
 			dtime.setMinutes(0);
 		} else {
-			this.currentOffset = toPixelWidth((minutes - 30) * 60);
+			this.currentOffsetSeconds = (minutes - 30) * 60;
 			dtime.setMinutes(30);
 		}
 		dtime.setSeconds(0);
 		startTime = dtime.getTime();
 		startDate = dtime;
+		this.computeCurrentOffset();
+	}
+
+	private void computeCurrentOffset() {
+		currentOffset = toPixelWidth(currentOffsetSeconds);
 	}
 
 	/**
@@ -439,8 +488,23 @@
 		Log.d("ChannelAdapter", "CurrentTime = "
 				+ TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()
 						- startTime));
-		return toPixelWidth(TimeUnit.MILLISECONDS.toSeconds(System
-				.currentTimeMillis() - startTime));
+		return getPositionOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Pixel distance from startTime to the given time at the current zoom.
+	 */
+	public int getPositionOf(long time) {
+		return toPixelWidth(TimeUnit.MILLISECONDS.toSeconds(time - startTime));
+	}
+
+	/**
+	 * Time in milliseconds at a pixel distance from startTime. Read it before setZoomFactor and
+	 * pass it to getPositionOf afterwards to keep the same moment in view.
+	 */
+	public long getTimeAt(int position) {
+		return startTime
+				+ Math.round(position * SLOT_SECONDS * 1000 / slotWidth);
 	}
 
 	public int getDay1Offset() {
